When a new design-time locale cannot be saved, storeCurrentLocale returns FALSE and no listener hears of a change, yet the service goes on reporting the unsaved locale as the current one. Asking for that same locale again then returns null, as if nothing had changed, so the save is not retried and listeners never learn of it. After a failed save the current locale should be exactly what it was before, including when none was stored, and a repeated request should be a real new attempt. A failed save must not undo a locale stored meanwhile through another instance.

The service keeps the locale as three string preferences, for language, country and variant. storeCurrentLocale compares the incoming locale with the current one, puts the three values, flushes the node, and only after a successful flush calls updateListeners and returns TRUE. If the flush throws a BackingStoreException, it logs the exception and returns FALSE. The comment in the try block says openly that the puts already made are not undone.

That last point is the defect. A put changes the node in memory at once, and the flush is only the step that takes it to the backing store. When the flush fails, the three keys in memory already hold the new locale, so the method reports failure while the state that every reader sees has moved on. The listeners, who are the ones supposed to follow the state, have been told nothing. The result, the notifications and the stored locale disagree.

The second consequence is worse, because it blocks the obvious remedy. A caller that receives FALSE will sensibly try again with the same locale. On that second call the comparison at the top finds the unsaved locale already in place, takes the request for a repeat and returns null. No flush is attempted and no event is fired, even if the cause of the first failure has gone away by then.

A concrete case: the preferences hold "fr", "CA" and an empty variant, the caller passes de_DE, and the flush throws. Under the present lines the call returns FALSE, getCurrentLocale then gives de_DE, and a second call with de_DE returns null. Anything that draws itself from the change event still believes in fr_CA. With the new lines the first call also returns FALSE, but getCurrentLocale gives fr_CA again. The second call sees a difference, writes and flushes, and if the flush works it returns TRUE and announces the move from fr_CA to de_DE.

The remedy is to remember what the three keys held before the puts and to put it back in the catch block. I considered notifying the listeners even after a failed flush, which would at least bring them into line with the memory state. But that makes FALSE mean "changed, though perhaps only until restart", and the retry would still be swallowed by the comparison. Putting the values back gives FALSE the plain meaning that nothing happened.

The tempting shortcut is to write the previous locale back, since the method already has it in a variable. That is wrong when nothing is stored, because the current locale is then the JVM default and not something read from the keys. Suppose the default is en_US, no key is present, and storing fr_CA fails. Writing the previous locale back would leave "en" and "US" in the preferences, and the service would stay on en_US even if the JVM later started with another default. So I read the raw values, with null standing for an absent key, and a key that was absent is removed again instead of being filled.

The same care applies to each key separately. A language may be stored while the country or variant key is absent; the constants for the defaults exist for precisely that situation. Restoring key by key keeps such a state as it was, without normalising it to empty strings. A small private method that either puts or removes one key is enough, and it is called three times from the catch block.

Putting values back brings a hazard that the present code does not have. The factory creates a service from a given project, so several instances probably exist at once, and they all work on one preference node. If one thread stores a locale and its flush fails while another thread stores a different one successfully, an unguarded put-back could wipe out the second, saved locale. The comparison, the snapshot, the puts, the flush and the put-back therefore have to form one unit with respect to other stores. The lock has to be static, since a lock per instance would not cover two projects.

The comparison belongs inside the lock as well. If it ran before, a second store could find the first one's unsaved value, conclude that nothing has changed and return null, which is the very symptom I am removing, only in a narrower window. For the same reason the previous locale that goes into the event is read inside the lock, so that it is the locale this store really replaced.

Notification stays outside the lock. Listeners run arbitrary code on the calling thread, and holding a shared lock around them would invite deadlocks. The price is that two stores finishing close together may deliver their events in either order across threads, which is equally possible today. The flush itself does run under the lock, so a second store waits for the first one's write. Locale changes are probably rare user actions, so I accept that.

I leave getCurrentLocale without the lock. Taking it there would make a simple read wait for disk access, quite possibly on the user interface thread. What remains is that a read on another thread, made while a save is still in progress, may return a locale that is put back a moment later. That window exists now too, and it ends with the call, whereas today the wrong answer stays. I state this in the method's documentation so nobody assumes more than is promised.

I do not flush a second time after putting the values back. The store has just refused to write, so another attempt at that moment would most likely fail as well and raise the question of what to do with a second exception. The restored values sit in memory and go out with the next successful flush of the node. Any preference change listener registered directly on the node would see the values go forward and then back, which is an accurate account of what happens. The logged message and its exception stay as they are.

Some comments have to follow the behaviour. The one in the try block that says the puts are not undone becomes false and goes, the description at the top of the file should say what a failed flush leaves behind, and storeCurrentLocale deserves a spelled-out contract for its three results, because null, FALSE and TRUE are easy to mix up. The successful path keeps its result and its event, and so does the unchanged path with its null.

A test should use a preference node whose flush can be made to throw. It should pin down that after a failure the result is FALSE, no listener is called and getCurrentLocale equals its earlier value; that a node without any keys has none afterwards either; that a node with only a language keeps only a language; and that repeating the call once the flush works returns TRUE with one event carrying the right old and new locale. The interplay of two instances is harder to test reliably, but blocking the first flush on a latch while a second instance stores would cover the put-back case.

@@ -3,7 +3,8 @@
  * instance-scope preference node, and tells listeners when it changes. storeCurrentLocale compares
  * the new locale with the stored one, then writes and flushes the three keys. Only after that does
  * it notify this service's own listeners, followed by the global ones. Its Boolean result is null
- * when nothing changed, FALSE when flushing failed and TRUE on success.
+ * when nothing changed, FALSE when flushing failed and TRUE on success. After a failed flush the
+ * three keys are put back as they were, so the current locale is still the previous one.
  */
 package oracle.eclipse.tools.webtier.common.services.webapp;
 
@@ -40,6 +41,13 @@
   private static final String LOCALE_VARIANT_DEFAULT = ""; //$NON-NLS-1$
 
   /**
+   * Held while a locale is compared, written, flushed and, if need be, put back. Static because all
+   * instances share one preference node, and putting values back must not undo a locale that was
+   * stored through another instance.
+   */
+  private static final Object STORE_LOCK = new Object();
+
+  /**
    * Copy-on-write lets listeners add or remove themselves during notification, because each loop
    * iterates a snapshot.
    */
@@ -66,6 +74,9 @@
   }
 
   /**
+   * Takes no lock, so a call made on another thread while a store is still saving may return a
+   * locale that is put back if the save fails.
+   * 
    * @see oracle.eclipse.tools.webtier.common.services.appservices.IDesignTimeLocaleService#getCurrentLocale()
    */
   public Locale getCurrentLocale()
@@ -90,12 +101,17 @@
   }
 
   /**
+   * Stores the locale and then tells the listeners. If it cannot be saved, the stored values are
+   * put back as they were and no listener is told, so a later call with the same locale is a new
+   * attempt.
+   * 
+   * @return null if the locale is already the current one, FALSE if it could not be saved, TRUE if
+   *         it was saved.
    * @see oracle.eclipse.tools.webtier.common.services.appservices.IDesignTimeLocaleService#storeCurrentLocale(java.util.Locale)
    */
   public Boolean storeCurrentLocale(Locale locale)
   {
-    // Determine that incoming is current - no 'update'
-    Locale previous = getCurrentLocale();
+    Locale previous;
     Locale newLocale = locale;
     if (newLocale == null)
     {
@@ -105,32 +121,45 @@
     }
     // Note have a null locale parameter, signals reset to default locale.
 
-    if (previous.equals(newLocale))
-    {
-      // For example, with no stored locale and a null argument both sides are the default, so
-      // nothing is written and no event fires.
-      return null;
-    }
-
-    String language = newLocale.getLanguage();
-    String country = newLocale.getCountry();
-    String variant = newLocale.getVariant();
-    _prefs.put(CURRENT_LOCALE_LANGUAGE, language);
-    _prefs.put(CURRENT_LOCALE_COUNTRY, 
-        country);
-    _prefs.put(CURRENT_LOCALE_VARIANT, variant);
-    try
-    {
-      // Puts already made are not undone if this fails; listeners are told only after a successful
-      // flush.
-      _prefs.flush();
-    }
-    catch (BackingStoreException bse)
-    {
-      LoggingService.logException("oracle.eclipse.tools.webtier.common.services", bse, //$NON-NLS-1$
-          Messages.DesignTimeLocaleService_CannotSaveLocale_Error);
-      return Boolean.FALSE;
-    }
+    synchronized (STORE_LOCK)
+    {
+      // Determine that incoming is current - no 'update'
+      previous = getCurrentLocale();
+      if (previous.equals(newLocale))
+      {
+        // For example, with no stored locale and a null argument both sides are the default, so
+        // nothing is written and no event fires.
+        return null;
+      }
+
+      // Keep the raw values, null for an absent key, in case the flush fails. The previous locale
+      // cannot serve for that, because it may be the JVM default with nothing stored.
+      String storedLanguage = _prefs.get(CURRENT_LOCALE_LANGUAGE, null);
+      String storedCountry = _prefs.get(CURRENT_LOCALE_COUNTRY, null);
+      String storedVariant = _prefs.get(CURRENT_LOCALE_VARIANT, null);
+
+      _prefs.put(CURRENT_LOCALE_LANGUAGE, newLocale.getLanguage());
+      _prefs.put(CURRENT_LOCALE_COUNTRY, newLocale.getCountry());
+      _prefs.put(CURRENT_LOCALE_VARIANT, newLocale.getVariant());
+      try
+      {
+        _prefs.flush();
+      }
+      catch (BackingStoreException bse)
+      {
+        // Without this the unsaved locale would stay current, and a retry would be taken for
+        // "nothing changed".
+        restorePreference(CURRENT_LOCALE_LANGUAGE, storedLanguage);
+        restorePreference(CURRENT_LOCALE_COUNTRY, storedCountry);
+        restorePreference(CURRENT_LOCALE_VARIANT, storedVariant);
+        LoggingService.logException("oracle.eclipse.tools.webtier.common.services", bse, //$NON-NLS-1$
+            Messages.DesignTimeLocaleService_CannotSaveLocale_Error);
+        return Boolean.FALSE;
+      }
+    }
+
+    // Listeners are told only after a successful flush, and outside the lock because they may run
+    // any code.
 
     updateListeners(previous, newLocale);
     return Boolean.TRUE;
@@ -172,6 +201,27 @@
 
   }
 
+  /**
+   * Put one preference back as it was before a failed save.
+   * 
+   * @param key
+   *          The preference key.
+   * @param value
+   *          The earlier value, or null if the key was absent.
+   */
+  private void restorePreference(final String key, final String value)
+  {
+    if (value == null)
+    {
+      // Writing a default instead would turn "no locale stored" into a fixed locale.
+      _prefs.remove(key);
+    }
+    else
+    {
+      _prefs.put(key, value);
+    }
+  }
+
   protected static final class MyGlobalLocaleListeners extends GlobalLocaleListeners
   {
     // Fire an event to all the global listeners
